The search bar on the home page has two looks, a light one and a gray one. Each is a combination of search icon, box background and hint text color. Today checkSkin spells out the full combination in every branch, so the same three settings appear six times, and a change to either look has to be repeated in several places or the branches drift apart. Each look should be defined once, and the branches should only say which one applies. What the user sees must stay exactly the same for every column and every skin mode.

checkSkin restyles the top of the page in two passes. The first if/else picks which tab strip is visible, sets the drawer icon and the status bar text, and styles the search bar along the way. The second pass looks at the skin mode, and for SKIN_RED and SKIN_BLACK it styles the search bar again, depending on whether the current column is TYPE_SELECTED. That makes six branches, each with its own copy of the search icon, the rlSearch background and the hint text color.

Reading the six copies side by side, I find only two distinct combinations. The light one is ic_search_small_red, bg_corner100_white_30 and white60; the gray one is ic_search_small, bg_corner100_black262_4 and text_gray. Each occurs three times, and no branch mixes them. The copies do not even keep one order: the first pass sets the icon before the background, the skin pass does it the other way round, so a reader has to compare resource names to see that they mean the same thing. Anyone adjusting one look has to find all three of its copies, and missing one gives a bar that changes appearance with the skin mode for no visible reason.

The real decision in each branch is a single yes or no, so I put the three setters into a private method, styleSearchBar, that takes a boolean for the light look. The branches then read as intent: the light strip asks for the light look, the dark strip for the gray one, and each skin branch for the light look on TYPE_SELECTED and the gray one otherwise. The icon, background and color are chosen from the same flag, so they can no longer get out of step with each other.

I considered going further and working out one final flag up front, so that the bar is styled only once per page change. That would mean stating separately that the skin pass wins only for SKIN_RED and SKIN_BLACK, while any other mode keeps the choice of the first pass. The existing sequence already expresses that precedence simply by running later, and a combined condition would be harder to check than the duplication it removes. I also leave the red and black branches apart, because the black one calls setBlackSkin and cancelBlackSkin on MainActivity and uses a different background image.

Take SKIN_RED with a column that gets the light strip but is not TYPE_SELECTED. Under the present lines the bar first receives ic_search_small_red, bg_corner100_white_30 and white60, and then the skin branch replaces them with ic_search_small, bg_corner100_black262_4 and text_gray. With the new method the calls are styleSearchBar(true) followed by styleSearchBar(false), which ends on the same gray trio.

The opposite case is SKIN_BLACK on a TYPE_SELECTED column that shows the dark strip. Today the gray trio goes on first and the light trio follows after ic_bg_main_black is set; afterwards it is styleSearchBar(false) and then styleSearchBar(true), again with the same final values. When the mode is neither red nor black, only the first call runs, just as only the first trio is applied now.

The one difference in execution is that the skin branches now set the icon before the background. These are setters on separate views, called back to back on the same pass, so the swap has no effect on the result. The number of setTextColor calls on verticalHotNewsAdapter per page change also stays the same, which matters if that method refreshes the adapter. Since the method is private and checkSkin keeps its shape, MainActivity, which holds this fragment, and CCTVFragment, which only checks the parent's type, are unaffected.

A test worth having would walk the combinations of light or dark strip, TYPE_SELECTED or not, and red, black or another skin mode, and assert the final icon, background and hint color for each. The two overriding cases above are the most valuable, because they pin down that the skin pass still has the last word. The drawer icon, status bar text and ivRedBg visibility should be asserted alongside, since they sit next to the replaced calls and must keep their values.

@@ -409,46 +409,34 @@
             binding.tabTitle.setVisibility(View.VISIBLE);
             binding.tabTitleDark.setVisibility(View.INVISIBLE);
             binding.ivShowDrawer.setImageResource(R.mipmap.ic_drawer_white);
-            binding.ivSearch.setImageResource(R.mipmap.ic_search_small_red);
-            binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_white_30);
-            verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.white60));
+            styleSearchBar(true);
             setStatusBarTextWhite();
         } else {
             binding.tabTitle.setVisibility(View.INVISIBLE);
             binding.tabTitleDark.setVisibility(View.VISIBLE);
             binding.ivShowDrawer.setImageResource(R.mipmap.ic_drawer);
-            binding.ivSearch.setImageResource(R.mipmap.ic_search_small);
-            binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_black262_4);
-            verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+            styleSearchBar(false);
             setStatusBarTextBlack();
         }
         if (ConstantHolder.getInstance().getSkinMode() == Constants.SKIN_RED) {
             if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SELECTED)) {
                 binding.ivRedBg.setVisibility(View.VISIBLE);
                 binding.ivRedBg.setImageResource(R.mipmap.ic_bg_main);
-                binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_white_30);
-                binding.ivSearch.setImageResource(R.mipmap.ic_search_small_red);
-                verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.white60));
+                styleSearchBar(true);
             } else {
                 binding.ivRedBg.setVisibility(View.GONE);
-                binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_black262_4);
-                binding.ivSearch.setImageResource(R.mipmap.ic_search_small);
-                verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+                styleSearchBar(false);
             }
         } else if (ConstantHolder.getInstance().getSkinMode() == Constants.SKIN_BLACK) {
             if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SELECTED)) {
                 ((MainActivity) (getActivity())).setBlackSkin();
                 binding.ivRedBg.setVisibility(View.VISIBLE);
                 binding.ivRedBg.setImageResource(R.mipmap.ic_bg_main_black);
-                binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_white_30);
-                binding.ivSearch.setImageResource(R.mipmap.ic_search_small_red);
-                verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.white60));
+                styleSearchBar(true);
             } else {
                 ((MainActivity) (getActivity())).cancelBlackSkin();
                 binding.ivRedBg.setVisibility(View.GONE);
-                binding.rlSearch.setBackgroundResource(R.drawable.bg_corner100_black262_4);
-                binding.ivSearch.setImageResource(R.mipmap.ic_search_small);
-                verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+                styleSearchBar(false);
             }
         }
 
@@ -509,6 +497,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the search icon, the search-box background and the hint text color together, so the
+     * three always match. With light true the bar gets the look used on the light strip and over
+     * a skin background; with false it gets the gray look.
+     */
+    private void styleSearchBar(boolean light) {
+        binding.ivSearch.setImageResource(light ? R.mipmap.ic_search_small_red : R.mipmap.ic_search_small);
+        binding.rlSearch.setBackgroundResource(light ? R.drawable.bg_corner100_white_30 : R.drawable.bg_corner100_black262_4);
+        int hintColor = light ? R.color.white60 : R.color.text_gray;
+        verticalHotNewsAdapter.setTextColor(ContextCompat.getColor(getActivity(), hintColor));
     }
 
     private void initAdListener() {
